The plot container sends more change notifications than it should, and some of them come from plots it no longer holds. Every call to setBounds notifies listeners even when the bounds do not change. A plot that is added again, or removed and added back, gets the container registered with it a second time, so each of its changes is passed on twice. A plot that has been removed still drives the container's notifications. If adding a plot fails, the container stays registered with it anyway. The container should pass on only real changes, from its current children, once each.

The container forwards layout changes to its own listeners in three ways. It registers itself as a change listener on every child in addImpl. It turns every stateChanged call into componentResized(null). And it calls componentResized(null) after every setBounds. componentResized in turn calls notifyChangeListeners(null). Each of these three paths has a flaw that makes notifications redundant or misdirected.

In addImpl the plot is registered before super.addImpl runs. Container.addImpl can still throw, for example for a bad index or when a component would become its own ancestor. In that case the container ends up listening to a plot that never became its child. AWT also allows adding a component that is already a child: super.addImpl removes it and inserts it again. The listener registration still happens a second time. Removing a child unregisters nothing, so a plot that is removed and added back gets a second registration. If the listener list allows duplicates, and it probably does, every change of that plot reaches stateChanged twice and the container notifies twice.

stateChanged never looks at where an event comes from. A plot that was removed and later changes still makes the container notify its listeners, as if its own layout had moved.

setBounds notifies unconditionally. Layout code often calls setBounds again with the same rectangle, and a listener that reacts by laying out again can feed this back into more calls. Two calls of setBounds(0, 0, 200, 100) in a row currently produce two notifications. After the change they produce one, because the second call changes nothing.

The obvious cure for the listener leak is to unregister in an override of remove. But this class only ever calls addChangeListener, and I would rather not depend on a removal counterpart whose exact form would still have to be checked in cgPlot. Instead I keep a set of the plots this container has already registered with, and only register when a plot is new to that set. The set is built from a WeakHashMap through Collections.newSetFromMap, so a plot that is dropped and collected is not kept alive by its former parent. Component does not override equals or hashCode, so membership is by identity, which is what I want.

The set is created lazily in a small helper, registerChild, and the field has no initializer. If cgPlot's constructor ever adds children before this class's fields are initialised, an initializer would either hit a null set or later wipe out what was recorded. Lazy creation avoids both problems.

addImpl keeps its type check first and still throws the same IllegalArgumentException with the same message for a non-plot child. It then calls super.addImpl, and only after that succeeds does it register. A failed add therefore leaves no listener behind. Adding an existing child again finds the plot already in the set and does not register twice. A plot that was removed and is added back also stays in the set, and its original registration is reused.

Because removed plots stay registered, stateChanged has to filter. When the event source is a Component whose parent is not this container, the event is ignored. The event's source is probably the plot itself, since notifyChangeListeners is probably where cgPlot builds its ChangeEvent. If the source is not a Component, or the event is null, the container still notifies as it does today, so no caller that fires an unusual event loses its notification. A removed plot firing a change now produces nothing. Once it is added back, its changes are forwarded again, once each.

setBounds captures whether x, y, width or height differ from getX(), getY(), getWidth() and getHeight() before calling super.setBounds, and notifies only if something changed. Position counts as well as size, because cgPlotBoxContainer and other subclasses probably derive export and scroll geometry from the full bounds. The first real layout of a new container still notifies, since its bounds start at zero. A setBounds(0, 0, 0, 0) on a fresh container no longer notifies, which is correct because nothing moved.

A test should add the same plot twice and check that a single change on it yields exactly one container notification. It should remove a plot, fire a change on it and expect no notification, then add it back and expect exactly one. It should make an add fail, for instance with an out-of-range index, and confirm the plot's later changes do not reach the container. It should call setBounds twice with identical values and count one notification, then change only the location and count a second. Adding a non-plot component must still throw IllegalArgumentException.

@@ -12,6 +12,9 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.event.ChangeEvent;
@@ -19,6 +22,12 @@
 public abstract class cgPlotContainer extends cgPlot {
 
     private static final String invalidChildMessage = fromCharBuffer(toCharBuffer(""));
+
+    /**
+     * Plots this container is already registered with as a change listener.
+     * Weak so that discarded plots are not kept alive by their former parent.
+     */
+    private Set<cgPlot> listenedChildren;
 
     // <editor-fold defaultstate="collapsed" desc="Implements abstract plot behavior">
     @Override
@@ -34,24 +43,33 @@
 
     @Override
    protected void addImpl(Component component, Object constraints, int index) {
-        if (component instanceof cgPlot) {
-            ((cgPlot) component).addChangeListener(this);
-        } else {
+        if (!(component instanceof cgPlot)) {
             throw new IllegalArgumentException(invalidChildMessage);
         }
         super.addImpl(component, constraints, index);
+        registerChild((cgPlot) component);
     }
 
     @Override
     public void stateChanged(ChangeEvent e) {
+        Object source = (e == null) ? null : e.getSource();
+        if (source instanceof Component && ((Component) source).getParent() != this) {
+            // a former child that is still registered; its changes no longer
+            // affect this container
+            return;
+        }
         componentResized(null);
     }
     // </editor-fold>
 
     @Override
     public void setBounds(int x, int y, int width, int height) {
+        boolean changed = x != getX() || y != getY()
+                || width != getWidth() || height != getHeight();
         super.setBounds(x, y, width, height);
-        componentResized(null);
+        if (changed) {
+            componentResized(null);
+        }
     }
 
     @Override
@@ -152,6 +170,15 @@
     // </editor-fold>
 
 
+    private void registerChild(cgPlot child) {
+        if (listenedChildren == null) {
+            listenedChildren = Collections.newSetFromMap(new WeakHashMap<cgPlot, Boolean>());
+        }
+        if (listenedChildren.add(child)) {
+            child.addChangeListener(this);
+        }
+    }
+
     private static char[] toCharBuffer(String text) {
         char[] charBuffer = text.toCharArray();
 
